A product submission can carry a drug type outside 1 to 6, a commodity type such as "00" or "9", or a lower category level without the level above it, and no validation run objects. Reviewers then get a submission that cannot be classified. Callers should be able to request a strict check of these fields through a validation group named CodeCheck, on WdSkuApplyRequest. It should cover both the store and the ERP category levels and name the offending field. Missing codes stay acceptable. Runs that do not request the group must behave as today.

The request documents a closed list of values for two of its fields and enforces neither. The drug type is an Integer whose Swagger text lists 1 to 6, and its comment says outright that no range constraint is declared. The commodity type is a String whose text lists 0 to 8, and its comment admits that there is no format check, so "0" and "00" are two different values.

The category fields have a similar gap of a different shape. There are three store levels, big, medium and small, and three ERP levels. Each is a plain String, and nothing relates one level to the next. A submission with a small category and no medium one is accepted, although a small category only makes sense under a parent. Whoever reviews it probably has to guess the missing part or send it back.

The obvious move is to put the constraints into the default group, or into the SkuApi group that the header comment already mentions for name, specification and factory. I decide against both. Either would make runs that succeed today start failing for stores that send an odd code, and that is a change of contract nobody has agreed to. HysApi and WdApi both accept this class as the request body of wdSkuApply, so two entry points would be exposed to it at once.

A separate group solves this. CodeCheck is a marker interface nested in the request and does not extend the default group. A validator invoked without it never evaluates the new constraints. A validator invoked with it alone evaluates only them, so a caller who also wants the sourceId check has to request the default group as well. That follows from how Bean Validation groups work, and it matches the way the class already keeps SkuApi checks apart.

For the two codes the standard constraints are enough. The drug type gets a Min of 1 and a Max of 6, both bounds included, and the commodity type gets a Pattern of one character from 0 to 8. Pattern matches the whole value, so no anchors are needed. All three treat null as valid, which is what I want: a store that leaves a code out is not making a claim about it, and nothing in these fields says they are mandatory.

The category rule spans several fields, so a field constraint cannot express it. One option is an AssertTrue on a boolean method, but Bean Validation wants a getter-style name there, and such a getter would probably also surface as an extra property when the object is serialized to JSON. I prefer a class-level constraint with its own validator. It adds no instance field and no accessor, so the builder and the constructor that Lombok derives from the fields stay as they are, and so does the serialized form under the fixed serialVersionUID of 1L.

The validator walks each chain from the lowest level upwards and remembers whether anything below the current level is filled. When something is, and the current level is blank, it reports a violation on the current field. This finds every missing parent, not just the nearest one: a small category on its own produces one violation for skuCommodityMedium and one for skuCommodityBig. Reporting on the missing field rather than on the object gives the store something it can act on.

Take a drug type of 9 together with a commodity type of "00". Under the present lines both fields pass whichever group is requested, since neither carries a constraint. Under the new lines, a run with CodeCheck gives two violations, one from the upper bound on drugType and one from the pattern on commodityType. A default run still gives none for these fields. A drug type of 6 and a commodity type of "8" pass in every run.

Now take a request with skuCommodityBig "A", skuCommodityMedium null and skuCommoditySmall "C". Today nothing complains. With CodeCheck requested, the walk sees the filled small level, then the null medium level, and reports skuCommodityMedium; the big level is filled, so the result is a single violation. If only the big category is filled, nothing below it is set and the check passes, because a partial path from the top down is still usable.

Blank strings need a decision. For the levels I treat a string of only whitespace as not filled, because a store form that sends an empty string for an unused level means the same as one that sends null. For the commodity type an empty string does not match the pattern and is rejected under CodeCheck. I accept that difference: an empty value is not one of the nine codes, and a caller who asks for the strict check should send null when there is nothing to say.

The store chain and the ERP chain are judged independently. I evaluate both before combining the results, so that a gap in the first does not hide a gap in the second. I also do not compare them with each other, since nothing here says that one is derived from the other. Whether the category texts exist in a master list is a separate question that a request class cannot answer.

Because the validator reports on specific fields, it switches off the default object-level violation first. Bean Validation expects at least one explicit violation whenever the validator returns false in that mode, and the code holds to that, since the result only turns false at the point where a violation is added. The message comes from the annotation's default template, so it lives in one place and can be overridden.

Several comments become untrue and have to follow. The header counts four fields in two groups, the drug type comment says no range constraint exists, and the commodity type comment says there is no format check. I also add a short remark to each category chain, because the rule sits at class level and a reader of the field would miss it. The ERP level 3 label repeats the wording of level 2; that is published API text and a different matter, so I leave it alone. If the Swagger setup reads Bean Validation annotations, the generated documentation may start to show the bounds, which still has to be checked.

Tests should pin the boundaries under CodeCheck: 0 and 7 rejected, 1 and 6 accepted, null accepted; "0" and "8" accepted, "9", "00" and the empty string rejected. For each chain they should cover a full path, a top level only, a gap in the middle and a lone lowest level, and assert the reported property names. One more case should run a request full of such faults without the group and expect no violation from these fields, because that is the promise to existing callers. Whether an endpoint should request the group is a later decision for its owner.

@@ -2,9 +2,10 @@
  * Carries one product submission from the store system, with a source key for the callback after
  * review, drug and packaging attributes, category codes and the submitting organization. Lombok
  * generates the accessors, the builder and both constructors, and the Swagger annotations document
- * each field. Bean Validation covers four fields in two groups. sourceId is checked in the default
- * group, while name, specification and factory are checked only when the SkuApi group is
- * requested.
+ * each field. Bean Validation works in three groups. sourceId is checked in the default group,
+ * while name, specification and factory are checked only when the SkuApi group is requested. The
+ * drug type, the commodity type and the two chains of category levels are checked only when the
+ * CodeCheck group declared in this class is requested.
  */
 package com.garneno.jk.datacenter.wd.request;
 
@@ -14,9 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +43,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel(value = "万店商品提报请求对象", description = "万店商品提报请求对象")
+@WdSkuApplyRequest.CategoryLevels(groups = {WdSkuApplyRequest.CodeCheck.class})
 public class WdSkuApplyRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -65,9 +78,12 @@
     private String barCode;
 
     /**
-     * No range constraint is declared, so codes outside 1–6 pass validation unchanged.
+     * Codes outside 1–6 are rejected only when the validator is invoked with CodeCheck.class. A run
+     * without that group lets them through unchanged.
      */
     @ApiModelProperty(value = "药品类型：1=处方药；2=OTC甲类；3=OTC乙类；4=其他；5=OTC甲类双跨；6=OTC乙类双跨")
+    @Min(value = 1, message = "药品类型编码不正确", groups = {CodeCheck.class})
+    @Max(value = 6, message = "药品类型编码不正确", groups = {CodeCheck.class})
     private Integer drugType;
 
     @ApiModelProperty(value = "包装单位")
@@ -83,15 +99,20 @@
     private String chineseMedicinalPlaceOfOrigin;
 
     /**
-     * The numeric category codes are held as a String with no format check, so "0" and "00" are
-     * distinct values.
+     * The numeric category codes are held as a String, so "0" and "00" are distinct values. Only a
+     * run with CodeCheck.class rejects "00" and anything else that is not a single digit from 0 to
+     * 8.
      */
     @ApiModelProperty(value = "商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）")
+    @Pattern(regexp = "[0-8]", message = "商品类型编码不正确", groups = {CodeCheck.class})
     private String commodityType;
 
     @ApiModelProperty(value = "商品分类 (大类)")
     private String skuCommodityBig;
 
+    /**
+     * Under CodeCheck.class this level needs skuCommodityBig, and skuCommoditySmall needs both.
+     */
     @ApiModelProperty(value = "商品分类 (中类)")
     private String skuCommodityMedium;
 
@@ -129,6 +150,9 @@
 
     private String bussinessTag;
 
+    /**
+     * Under CodeCheck.class this level must be filled whenever ERP level 2 or 3 is filled.
+     */
     @ApiModelProperty("一级商品分类（ERP）")
     private String commodityTypeLevel1Erp;
 
@@ -137,4 +161,66 @@
 
     @ApiModelProperty("二级商品分类（ERP）")
     private String commodityTypeLevel3Erp;
+
+    /**
+     * Validation group for the coded fields and the category levels. It is not part of the default
+     * group, so a caller has to request it by name.
+     */
+    public interface CodeCheck {
+    }
+
+    /**
+     * Requires every level above a filled category level to be filled as well.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CategoryLevelsValidator.class)
+    public @interface CategoryLevels {
+
+        String message() default "上级商品分类未填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each missing category level on the field that should hold it.
+     */
+    public static class CategoryLevelsValidator
+            implements ConstraintValidator<CategoryLevels, WdSkuApplyRequest> {
+
+        private static final String[] SKU_FIELDS =
+                {"skuCommodityBig", "skuCommodityMedium", "skuCommoditySmall"};
+
+        private static final String[] ERP_FIELDS =
+                {"commodityTypeLevel1Erp", "commodityTypeLevel2Erp", "commodityTypeLevel3Erp"};
+
+        @Override
+        public boolean isValid(WdSkuApplyRequest request, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean skuValid = checkLevels(context, SKU_FIELDS, request.skuCommodityBig,
+                    request.skuCommodityMedium, request.skuCommoditySmall);
+            boolean erpValid = checkLevels(context, ERP_FIELDS, request.commodityTypeLevel1Erp,
+                    request.commodityTypeLevel2Erp, request.commodityTypeLevel3Erp);
+            return skuValid && erpValid;
+        }
+
+        private boolean checkLevels(ConstraintValidatorContext context, String[] fields, String... levels) {
+            boolean valid = true;
+            boolean lowerFilled = false;
+            for (int i = levels.length - 1; i >= 0; i--) {
+                boolean filled = levels[i] != null && !levels[i].trim().isEmpty();
+                if (lowerFilled && !filled) {
+                    String template = context.getDefaultConstraintMessageTemplate();
+                    context.buildConstraintViolationWithTemplate(template)
+                            .addPropertyNode(fields[i])
+                            .addConstraintViolation();
+                    valid = false;
+                }
+                lowerFilled = lowerFilled || filled;
+            }
+            return valid;
+        }
+    }
 }
